The header shows a talk mode, "TAP" or hold, taken from the saved mode setting, but the volume-key push-to-talk ignores it. With the volume-button option on, talking always lasts only while the key is held, even when the header says tap. That is awkward for users who chose tap so they do not have to keep a finger on the key.

In tap mode, one volume-key press should start talking and the next should stop it. Such a talk should also stop when the screen changes, when the conversation's status screen ends, or when the station goes to sleep. Hold mode stays as it is.

Today `dispatchKeyEvent` handles the volume keys only when `pref_volume_button` is on. It takes the action, swallows auto-repeat key-downs, and then routes the result the same way for both key directions. On the status screen it calls `singleUser` with the partner's session. Anywhere else it calls `onStateUpdate`. A key-down therefore starts a transmission and the matching key-up stops it, which is pure hold-to-talk.

Next to it, `updateHeader` reads the saved mode with `Prefs.getString(getString(R.string.mode), "").equalsIgnoreCase("TAP")` and shows either `main_mode_tap` or `main_mode_hold`. So the app keeps a talk-mode setting and tells the user which mode is active, but the one push-to-talk path this activity owns never looks at it. That is the gap. A user who picked tap sees "tap" in the header and still has to hold the volume key.

I want the mode test in one place, so the header label and the key handling cannot drift apart. I'll pull it into a small `isTapMode()` helper and use it in `updateHeader` and in `dispatchKeyEvent`. The comparison stays exactly the same: case-insensitive against "TAP", with any other value, including the empty default, meaning hold. The header text is unchanged for every saved value.

In tap mode the key handler acts only on key-downs, and key-ups are consumed and ignored. A press while nothing is sending starts a talk along the same route hold mode uses. A press while something is sending stops it. The auto-repeat filter stays in front of both modes, because it is what turns a long press into one toggle instead of a flood of them. Its comment talks about the key-up stopping the transmission, which is now true only in hold mode, so I'll reword it.

The routing, partner on the status screen and everyone elsewhere, now serves both modes. I'll move it into a private `volumeKeyTalk(boolean)` and keep the existing comment about a missing partner giving a null session. The method returns whether a send actually started. That is `talk` and not on the status screen, or `talk` with a non-null partner session. Tap mode needs this answer to know whether anything is latched. I could read `channel.isTransmitting()` right after the start instead, but I don't know that `startTransmit` sets its flag synchronously. Deriving the answer from the inputs I already hold is safer.

For "is something sending" at the toggle, I use `volumeKeyLatched || channel.isTransmitting()`. The latch covers the case where the channel's own flag lags behind. The channel check means a tap also stops a talk started some other way, for instance from an on-screen control. A tap that starts nothing while sound is already going out would be confusing. A tap that stops it matches what the user expects from a toggle.

A latched talk has no key-up to end it, so it needs explicit exits. Otherwise a tap on the status screen could keep sending to the partner after the user has left that screen. That includes leaving for settings, where hold mode would have ended the talk the moment the key came up. I'll add a `volumeKeyLatched` field and a `releaseVolumeKeyTalk()` method. If the latch is set, the method clears it and calls `channel.stopTransmit()`. If it is not set, it does nothing, so it never cuts off a hold-mode or on-screen talk it didn't start.

There are three places to call it. The back-stack listener is the first, since it already recomputes mute and header for every screen change. `replaceFragment(..., true, ...)` probably adds to the back stack, so settings, sleep and the user list all pass through it. The second is `endStatusScreen`, before `disconnectCall`. A conversation ended by the partner's "3" or by the local "3" then stops the latched talk even if that replacement did not count as a back-stack change. The third is `sleep`. `sleep(true)` only changes the status screen's own UI, with no fragment change, and a station going to sleep should not keep sending.

I won't release in `wakeUp` or in `endConversation`. Waking does not start a talk. `endConversation` hands off to the user list's `disconnectUser`, which probably brings the status screen down and so passes through the listener or `endStatusScreen` anyway. I'm also not restarting a latched partner talk when `onStationListChanged` picks up a new session object. Hold mode has the same limit, and fixing it is a separate matter.

Take an example with `pref_volume_button` on, mode "tap", and the user list showing. Today, volume-down pressed gives `onStateUpdate(true)`, so `startTransmit(null)`. Releasing it a moment later gives `stopTransmit()`, so a tap sends only a fraction of a second. With the change, the press calls `volumeKeyTalk(true)`, which starts the broadcast and returns true, so the latch is set. The release is consumed and does nothing. The second press sees the latch, clears it and calls `stopTransmit()`.

Now the status screen with the saved partner address matching no station, still in tap mode. Today the press calls `singleUser(null, true)`, which only stops transmitting. With the change it does the same inside `volumeKeyTalk`, which returns false, so the latch stays false and the next press tries to start again instead of counting as a stop.

Hold mode and the empty default behave exactly as before: every key-down and key-up goes through `volumeKeyTalk(down)`, which makes the same calls the inline code made, and the key is still consumed. The existing screen tests press and release volume-down without setting a mode, so they still see hold behaviour and the same return values. Mode switching mid-talk is covered too. The user changes the mode on the settings screen, and reaching it fires the listener, which releases the latch first.

A test should pin the tap cycle: press, release, and `isPTTPressed()` is still true; press again and it is false. It should also check that a repeat key-down in tap mode does not toggle. It should check that a latched talk stops after `sleep(true)` and after moving to the settings screen. And on the status screen with no partner, a press should leave nothing latched, and the next press should not count as a stop.

@@ -56,6 +56,11 @@
      * is adopted, and the reference check in onStationListChanged picks it up.
      */
     private ChannelSession session;
+    /**
+     * True while a volume key tap in tap mode has started a talk that no key-up will end. Screen
+     * changes, the end of the status screen and sleep release it.
+     */
+    private boolean volumeKeyLatched;
 
     @Override
     protected int containerId() {
@@ -73,8 +78,10 @@
         binding.commonHeader.ivPowerOff.setOnClickListener(this);
         binding.commonHeader.tvDisconnect.setOnClickListener(this);
         // Mute and header depend on which fragment sits in the container, so both are recomputed
-        // whenever the back stack changes.
+        // whenever the back stack changes. A talk latched by a volume key tap ends with the screen
+        // it was started on.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            releaseVolumeKeyTalk();
             updateMute();
             updateHeader();
         });
@@ -113,6 +120,24 @@
     }
 
     /**
+     * True when the saved talk mode is "TAP", compared without regard to case. The header label
+     * and the volume key both follow it; any other value means hold.
+     */
+    private boolean isTapMode() {
+        return Prefs.getString(getString(R.string.mode), "").equalsIgnoreCase("TAP");
+    }
+
+    /**
+     * Stops a transmission that a volume key press latched in tap mode. Hold mode needs nothing
+     * here because its key-up already stops sending, and talks started elsewhere are left alone.
+     */
+    private void releaseVolumeKeyTalk() {
+        if (!volumeKeyLatched) return;
+        volumeKeyLatched = false;
+        channel.stopTransmit();
+    }
+
+    /**
      * Incoming voice is off while muted in the status screen, on the sleep screen, or while the
      * status screen sleeps.
      */
@@ -142,7 +167,7 @@
         header.tvUsername.setText(Prefs.getString(getString(R.string.pref_identify_name), ""));
         header.tvWifiStatus.setText(Prefs.getString(getString(R.string.pref_ssid), ""));
         // Any saved mode other than "TAP", compared without regard to case, shows the hold label.
-        header.tvSpeakMode.setText(Prefs.getString(getString(R.string.mode), "").equalsIgnoreCase("TAP") ? R.string.main_mode_tap : R.string.main_mode_hold);
+        header.tvSpeakMode.setText(isTapMode() ? R.string.main_mode_tap : R.string.main_mode_hold);
         header.tvMicMode.setText(isMuted(Prefs.getBoolean(getString(R.string.pref_is_muted), false)) ? R.string.main_muted : R.string.main_unmuted);
         header.tvStatusBar.setText(getString(R.string.main_in_call, Prefs.getString(getString(R.string.other_zalbeto_user), "")));
         // The in-call row shows only while localStatus equals status_2.
@@ -205,6 +230,8 @@
         // screen, such as settings, sits above it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(StatusFragment.class.getSimpleName());
         if (fragment instanceof StatusFragment) {
+            // A talk latched by a volume key tap does not outlive the conversation.
+            releaseVolumeKeyTalk();
             ((StatusFragment) fragment).disconnectCall();
             replaceFragment(UserListFragment.class, "", true, null, null);
         }
@@ -266,7 +293,9 @@
 
     @Override
     public void sleep(boolean fromStatusScreen) {
-        // Same split as wakeUp, with the sleep screen placed in the container instead.
+        // Same split as wakeUp, with the sleep screen placed in the container instead. A talk
+        // latched by a volume key tap does not carry into sleep.
+        releaseVolumeKeyTalk();
         if (!fromStatusScreen) replaceFragment(SleepFragment.class, "", true, null, null);
         updateMute();
         updateHeader();
@@ -335,8 +364,9 @@
     }
 
     /**
-     * With pref_volume_button on, a held volume key talks: to the conversation's station on the
-     * status screen, to all elsewhere.
+     * With pref_volume_button on, a volume key talks: to the conversation's station on the status
+     * screen, to all elsewhere. In hold mode the talk lasts while the key is held. In tap mode one
+     * press starts talking and the next press stops it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -344,20 +374,41 @@
         if ((code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)
                 && Prefs.getBoolean(getString(R.string.pref_volume_button), false)) {
             boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-            // Auto-repeat key-downs are swallowed, so one press starts one transmission and the
-            // key-up stops it.
+            // Auto-repeat key-downs are swallowed, so one press counts once. In hold mode the
+            // key-up stops the transmission.
             if (down && event.getRepeatCount() > 0) return true;
-            // On the status screen talk goes only to the partner. If the partner is not in the
-            // list, the session is null and singleUser just stops transmitting.
-            if (current() instanceof StatusFragment) {
-                StationInfo other = otherParty();
-                singleUser(other == null ? null : other.session, down);
+            if (isTapMode()) {
+                // Tap mode toggles on each key-down and ignores key-ups. A press while anything is
+                // sending stops it, so a tap also ends a talk started on screen.
+                if (down) {
+                    if (volumeKeyLatched || channel.isTransmitting()) {
+                        volumeKeyLatched = false;
+                        channel.stopTransmit();
+                    } else {
+                        volumeKeyLatched = volumeKeyTalk(true);
+                    }
+                }
             } else {
-                onStateUpdate(down);
+                volumeKeyTalk(down);
             }
             // The key is consumed, so the system volume does not change while the setting is on.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * On the status screen talk goes only to the partner. If the partner is not in the list, the
+     * session is null and singleUser just stops transmitting. Returns whether a send was started.
+     */
+    private boolean volumeKeyTalk(boolean talk) {
+        if (current() instanceof StatusFragment) {
+            StationInfo other = otherParty();
+            ChannelSession partner = other == null ? null : other.session;
+            singleUser(partner, talk);
+            return talk && partner != null;
+        }
+        onStateUpdate(talk);
+        return talk;
+    }
 }
